When the shared queue is given a capacity and fills up, every logging call throws IllegalStateException back into the code that only wanted to log. Callers need an opt-in way to have such entries discarded rather than thrown, along with a count of how many were lost so the loss is still visible. Default behaviour must stay as it is today.

Every logging method ends in enqueue, which builds an ArrayBuffer, fills in the level, the marker as owner and the argument array, and hands it to this.queue.add. The queue is a LinkedBlockingQueue supplied from outside. If it is constructed with a capacity, add throws IllegalStateException once it is full. A consumer that falls behind therefore turns every later warn, error or trace into an exception at an unrelated call site. Nothing in the class lets a user trade completeness for safety there.

The switch should be a public boolean field next to the other public fields, named dropWhenFull and false by default. The class is already set up by assigning public fields such as marker and queue before use, so a constructor argument or a setter would not fit. When the flag is set, enqueue calls offer instead of add, and a false result increments a counter. The counter is an AtomicLong, because loggers get called from many threads and a plain long would lose increments. AtomicLong is Serializable, which matters since the class implements Serializable. It stays private and final, and getDroppedCount exposes it read-only. I am not using a blocking put: stalling the logging thread until a consumer catches up is worse than either throwing or dropping, and the queue being a blocking queue does not make that a sensible default.

Here is an example. The queue is new LinkedBlockingQueue(1) and already holds one entry, and warn("x") is called. Today add throws IllegalStateException, and the same happens with the flag left false. With dropWhenFull set to true, offer returns false, nothing is thrown, the entry is discarded and getDroppedCount returns 1. With an unbounded queue, offer always succeeds, so setting the flag changes nothing and the count stays 0.

Edge cases: queue must still be assigned before the first call, because offer on a null queue fails just as add does. The counter never resets; a caller that wants a rate can take differences between reads. The flag is read on each call without synchronisation, so a change made from another thread may take effect a little later. That is acceptable for a configuration switch. The file header says enqueue adds every entry to the queue, and that is no longer always true, so the header has to mention the drop case. The new import for AtomicLong sits right beside that header and the field declarations, so both belong to the same region.

A test should cover three cases. First, a full bounded queue with the flag off still throws IllegalStateException. Second, with the flag on, repeated calls against a full queue return normally and raise getDroppedCount by one each time. Third, entries that fit are still queued in insertion order, with their level and elements unchanged.

@@ -3,15 +3,23 @@
  * Every logging method ends in enqueue, which wraps a level number, the marker and an argument
  * array into an ArrayBuffer and adds it to the queue; message strings are not kept in the entry.
  * Both marker and queue must be assigned before the first logging call, since enqueue reads them
- * directly.
+ * directly. If dropWhenFull is set, an entry that does not fit into a bounded queue is discarded
+ * and counted instead of being added.
  */
 package com.welnozo.keep.obfuscated;
 
 import java.io.Serializable;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class QueueingLogger implements Logger3, Serializable {
     public String name;
+    /**
+     * When set, an entry that does not fit into a bounded queue is discarded and counted
+     * instead of add throwing IllegalStateException back into the logging caller.
+     */
+    public boolean dropWhenFull;
+    private final AtomicLong droppedCount = new AtomicLong();
     /**
      * Attached as the owner of every queued entry.
      */
@@ -95,7 +103,20 @@
         Thread thread = Thread.currentThread();
         String threadName = thread.getName();
         arrayBuffer.elements = arguments;
-        this.queue.add(arrayBuffer);
+        if (this.dropWhenFull) {
+            if (!this.queue.offer(arrayBuffer)) {
+                this.droppedCount.incrementAndGet();
+            }
+        } else {
+            this.queue.add(arrayBuffer);
+        }
+    }
+
+    /**
+     * Number of entries discarded because the queue was full while dropWhenFull was set.
+     */
+    public final long getDroppedCount() {
+        return this.droppedCount.get();
     }
 
     @Override
